Setting an opacity on the circled icon does nothing today: the call is accepted and silently ignored, so the icon cannot be faded in or out or dimmed for a disabled state. It should honour opacity from 0 to 255, treat values outside that range as the nearest limit, and report the current value back. Glyph and ring must fade together as one picture, with no darker patches where they meet. A change has to become visible at once, so redraw requests must cover the whole ring, including when the icon is moved or resized. At full opacity it must look as it does now.

The body of setAlpha is empty, so whatever opacity a caller passes is dropped without a trace. That is awkward for a drawable, because fading and dimming in Android normally go through exactly this method. ThemeTableAdapter constructs the icon with a context and keeps it as bg, and that construction needs nothing new: the opacity starts at 255, so an instance nobody fades draws straight to the canvas as before.

The obvious route is to forward the value to super.setAlpha and also set it on strokePaint, mirroring how a colour filter would reach both parts. I decide against it for two reasons. First, this class overrides setAlpha with an empty body, and whether the superclass has a usable implementation behind it would have to be checked. Second, even if it does, two separately translucent shapes blend with each other wherever they overlap. On a small icon with a thick stroke the ring may well run into the glyph, and the shared pixels would come out denser than the rest.

So I keep the opacity in this class and apply it to the finished picture. At 255, draw calls the existing drawing directly. At 0 it returns without drawing. In between it opens a layer with saveLayerAlpha, draws glyph and ring into it at full strength, and restores to the saved count, which composites the result once at the requested opacity. The existing drawing moves unchanged into a private method that still begins with super.draw. The fully opaque path stays free of the offscreen buffer, which matters because that is likely the common case.

The layer needs an area, and so does the redraw that setAlpha must request. Here the split geometry gets in the way. The superclass only receives the small glyph rectangle, so getBounds() describes the glyph and not the ring. A host view that uses the drawable's dirty area to decide what to repaint would, with the default that simply returns the bounds, refresh the middle and leave the ring at its old opacity. I therefore override getDirtyBounds to return the ring area grown by half the stroke width, rounded up, since a stroke centred on the circle reaches that far outside it. The same rectangle serves as the layer's extent, so the outer half of the stroke is not cut off.

Take an icon given bounds 0,0,100,100. The ring area is 25,25,75,75 and the glyph area 35,35,65,65. After setAlpha(128) the present code still draws everything opaque, and no redraw is requested. With the new code the value is stored and invalidateSelf is called. If the stroke happens to be 8 pixels wide, the dirty area is 21,21,79,79, and both parts are composited at 128. A call with 300 is stored as 255 and a call with -5 as 0, so getAlpha always reports what is actually drawn. Passing the value already held returns early and asks for no redraw.

Making the dirty area follow bounds has a consequence in setBounds. The framework's own setBounds asks for a redraw of the previous area before it replaces the rectangle, but by the time super.setBounds runs, bounds already holds the new ring. The old position would then never be reported and a moved icon could leave part of its ring behind. So I request a redraw while bounds still has its old value, and only then store the new one.

That request has to be conditional. Some hosts set the same bounds on every draw pass, and an unconditional invalidateSelf there would keep scheduling frames for ever. I build the new ring rectangle first, compare it with the current one, and do nothing if they are equal. On the first call bounds is still empty, so there is no old ring to clear and no request is made for it. The ring values themselves are computed exactly as before.

One thing still has to be checked: both getDirtyBounds and the four-coordinate form of saveLayerAlpha date from API level 21, so the minimum level of the app must be at least that. I leave getOpacity at -3, the translucent format, since that remains a correct answer at every opacity. The only other visible effect is that a caller which already sets an opacity, until now without result, will see it take hold.

A test should pin down that a fresh icon reports 255, that 128 comes back as 128, and that 300 and -5 come back as 255 and 0. With a recording callback it should confirm one redraw request for a changed opacity and none for a repeated one. For geometry, bounds 0,0,100,100 should give a dirty area that encloses 25,25,75,75 by half the stroke on each side, and moving the icon should first report the old area. Setting identical bounds twice should request nothing the second time. Rendering to a bitmap at 0 should leave it untouched.

@@ -2,7 +2,8 @@
  * Draws an icon glyph inside a stroked ring: the superclass draws the glyph and draw adds the ring
  * on top. setBounds splits the given rectangle into two nested areas. The inner one goes to the
  * superclass for the glyph, and a larger one is kept in bounds for the ring, so setBounds must run
- * before draw can place anything sensibly.
+ * before draw can place anything sensibly. The alpha applies to the finished picture, so glyph and
+ * ring fade together instead of showing through each other.
  */
 package app.ui.items;
 
@@ -23,6 +24,11 @@
      */
     public final Rect bounds;
     public final Paint strokePaint;
+    /**
+     * Opacity of glyph and ring together, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    private final Rect dirtyBounds = new Rect();
 
     public CircleIconDrawable(Context context) {
         super("\uf009");
@@ -37,6 +43,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        if (this.alpha == 255) {
+            drawGlyphAndRing(canvas);
+            return;
+        }
+        // Both parts go into one layer at full strength, and the layer is blended once. Fading them
+        // one by one would leave denser pixels wherever they overlap.
+        Rect area = getDirtyBounds();
+        int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, this.alpha);
+        drawGlyphAndRing(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawGlyphAndRing(Canvas canvas) {
         super.draw(canvas);
         Rect rect = this.bounds;
         // The radius is half the shorter side, so on a non-square area the ring stays centered and
@@ -50,7 +72,28 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public final Rect getDirtyBounds() {
+        // getBounds() covers only the glyph, so a redraw based on it would miss the ring. The
+        // outset takes in the half of the stroke that falls outside the ring area.
+        int outset = (int) Math.ceil(this.strokePaint.getStrokeWidth() / 2.0f);
+        this.dirtyBounds.set(this.bounds);
+        this.dirtyBounds.inset(-outset, -outset);
+        return this.dirtyBounds;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
+        int newAlpha = RangesKt.coerceIn(alpha, 0, 255);
+        if (newAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = newAlpha;
+        invalidateSelf();
     }
 
     @Override
@@ -60,7 +103,15 @@
         int insetY = (int) ((bottom - top) * 0.25d);
         // Example: bounds 0,0,100,100 give a ring area of 25,25,75,75 (radius 25 around 50,50) and
         // a glyph area of 35,35,65,65.
-        this.bounds.set(left + insetX, top + insetY, right - insetX, bottom - insetY);
+        Rect ring = new Rect(left + insetX, top + insetY, right - insetX, bottom - insetY);
+        if (!ring.equals(this.bounds)) {
+            if (!this.bounds.isEmpty()) {
+                // getDirtyBounds follows bounds, so the old ring has to be queued for a redraw
+                // before its area is replaced.
+                invalidateSelf();
+            }
+            this.bounds.set(ring);
+        }
         Rect rect = this.bounds;
         int innerRight = rect.right;
         int innerLeft = rect.left;
